Refreshing the news is fragile. A refresh throws away the loaded articles before the new ones arrive, so a failure leaves only an error, and rotating a tablet meanwhile cancels the request and starts another. Without a location the fetch ends silently and loading is never reported as done. Results are also published from the background dispatcher, which LiveData does not allow.

Keep the last loaded news on screen until newer news replaces it, and let a rotation leave a running fetch alone. Every completed fetch should end in news or a failure, and the screen should be able to tell that the latest one failed.

The trouble starts in fetchNews. It launches the whole fetch on dispatcher.ioDispatcher and does everything there: it reads the location, clears cachedNewsArticles, makes the request, writes newsScreenViewState and sets mutableDoneLoading.value. Loading and publishing are one block, so the shared state changes halfway through a request and from a background thread.

The early clear() does the most visible harm. Once it has run, the view model holds no articles until the request succeeds, although the previous news is still on the screen. If the request fails, newsScreenViewState becomes an Error and the news the user was reading is gone. Nothing is gained in exchange, because the old articles are not in the way of the new ones.

The same clear() confuses onOrientationChange. That function reads an empty cache as "news hasn't been loaded yet" and calls refresh(), which cancels the running request and sends another. A user who turns a tablet twice during a slow refresh therefore pays for three requests. The first load has the same flaw, because the cache is empty then too.

The threading is a fault of its own. MutableLiveData.setValue must be called on the main thread and throws IllegalStateException elsewhere, yet mutableDoneLoading.value is assigned inside the coroutine launched on ioDispatcher. If that dispatcher is a real background one, as its name suggests, reporting completion can crash. Switching to postValue would silence that call, but cachedNewsArticles would still be a mutable list shared between the fetch and the rotation handler.

Cancellation is also weaker than the comment in fetchNews claims. Cancelling a coroutine only takes effect at a suspension point, and there is none between the return of newsInteractor.fetchNews and the writes that follow it. An older fetch that has just received its response can still write its result after a newer fetch has begun.

I therefore split the work in two. loadNews runs inside withContext(dispatcher.ioDispatcher) and only returns a FetchOutcome, either Loaded or Failed, while applyOutcome is the one place that touches the cache, the view state and the completion flags. The coroutine itself is launched in viewModelScope without a dispatcher, so it runs on the main thread. When withContext returns to a cancelled caller it throws CancellationException instead of delivering its value, so a superseded fetch never reaches applyOutcome. That covers the thread, the shared list and the stale write with one structure.

The cache becomes a read-only list held in a var and is replaced as a whole when a fetch succeeds. Once articles are held they are never dropped, only exchanged for newer ones. This gives a simple rule for failures: if cachedNewsArticles is empty, the error goes to newsScreenViewState, and otherwise the view state stays as it is. Showing the error while keeping the cache would be worse, because the next rotation would replace the error with old news for no reason the user could understand.

Keeping the old news silently would hide the failure, so the screen needs a way to learn of it. I add getRefreshFailed in the same LiveData style as the other flags. It is true after any failed fetch, including the first, and returns to false when a later fetch succeeds. It is written just before mutableDoneLoading, so an observer that reacts to completion already finds the right value. I leave the done-loading flag itself without a reset at the start of a fetch: existing observers may rely on it staying true, and this work does not need that to change.

Take a tablet holding three articles, where the user refreshes and then rotates. Under the present code clear() empties the list, isEmpty() is true, and the rotation cancels the request and starts a second one. If the second request comes back with an error, the view state becomes an Error and the three articles are lost. Under the new code the rotation finds three articles, calls showCachedArticles and leaves the request running. If that request fails, the three articles stay on the screen, the failure flag is true and loading is reported as done.

Now take a first load with no known location. Today getCurrentLocation() returns null and return@launch leaves the coroutine, so the view state is untouched and done-loading stays false, which probably looks like endless loading. With the new code loadNews returns Failed with the message "current location is unknown". The cache is empty, so that error is shown and done-loading becomes true. A later refresh() with a location then proceeds normally.

Two other responses need a decision. An empty news list keeps its message "error retrieving playlist" but now counts as a failure like any other, so it no longer replaces articles that are already shown. A response with neither data nor an error currently reports completion without changing the view state. I turn it into a failure with its own message, because otherwise a first load could finish with nothing to show. The cast of the resource's error to Exception stays as it is.

onOrientationChange now has three cases. With articles it rebuilds from the cache. Without articles and with no active job it calls refresh() as before, so a rotation after a failed first load still retries. Without articles but with an active job it does nothing, because the screen items are built only in applyOutcome, after the response has arrived and the new orientation is already set. Checking refreshJob?.isActive is enough here, since the job stays active until its outcome has been applied.

Building the screen items after a fetch now happens on the main thread instead of the IO dispatcher. A rotation probably does the same work there already, and mapping the models to NewsUiModel stays in the background, so I accept that cost. The constructor does not change, so the factory that passes its five arguments keeps compiling, and the composable's loadAd call is unaffected. One limit remains: if the location changes and the next fetch fails, the news on the screen belongs to the earlier place, and the failure flag is the hint for that.

Tests should use a controllable ioDispatcher and a test Main dispatcher; existing tests that never set Main will probably need it now. They should pin down that a rotation during a refresh causes no second fetchNews call, and that a rotation during the first load is reflected in the final layout. They should also check that a failed refresh keeps the Success state and sets the failure flag, and that a missing location ends in an Error with done-loading true. Finally, a cancelled fetch whose response arrives late must not change anything.

@@ -1,10 +1,10 @@
 /*
  * Loads news for the current location and turns it into screen items for a phone list or a tablet
- * grid, exposing the result as Compose state. Each fetch cancels the one before it, clears the
- * article cache, maps the fetched models to UI models and stores them for rebuilding. An
- * orientation change on a tablet re-lays out the cached articles, or starts a fresh fetch if none
- * are cached. LiveData flags report when loading has finished and whether the list should scroll
- * to the top.
+ * grid, exposing the result as Compose state. Each fetch cancels the one before it, maps the
+ * fetched models to UI models and stores them for rebuilding; the previous articles stay until a
+ * fetch succeeds. An orientation change on a tablet re-lays out the cached articles, or starts a
+ * fresh fetch if none are cached and none is running. LiveData flags report when loading has
+ * finished, whether the latest fetch failed and whether the list should scroll to the top.
  */
 package com.rensavel.android.features.news.model
 
@@ -27,6 +27,7 @@
 import ads2.AdPresenter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewsViewModel(
     private val newsInteractor: NewsScreenBuilder,
@@ -38,7 +39,7 @@
 
     /**
      * Holds the fetch in progress so that a new fetch can cancel it and only one result is
-     * applied.
+     * applied. An orientation change also checks it, to leave a running fetch alone.
      */
     private var refreshJob: Job? = null
 
@@ -57,35 +58,66 @@
         }
 
     private val mutableDoneLoading = MutableLiveData(false)
+    private val mutableRefreshFailed = MutableLiveData(false)
     private val _scrollToTop = MutableLiveData(false)
 
-    private val cachedNewsArticles = mutableListOf<NewsUiModel>()
+    /**
+     * The articles of the last successful fetch. The list is replaced as a whole, and only on the
+     * main thread.
+     */
+    private var cachedNewsArticles: List<NewsUiModel> = emptyList()
 
     init {
         fetchNews()
     }
 
     private fun fetchNews() {
-        // Cancelling first stops an older fetch from overwriting the state after a newer one
-        // starts.
+        // Only the loading leaves the main thread. A cancelled fetch never gets past loadNews, so
+        // an older fetch cannot overwrite the state after a newer one starts.
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch(dispatcher.ioDispatcher) {
-            // With no location the fetch stops here, so the view state and the done-loading flag
-            // are left unchanged.
-            val currentLocation = getCurrentLocation() ?: return@launch
-
-            // The cache is cleared before the request, so an orientation change during a fetch
-            // sees no articles and restarts the fetch.
-            cachedNewsArticles.clear()
+        refreshJob = viewModelScope.launch {
+            applyOutcome(loadNews())
+        }
+    }
+
+    private fun applyOutcome(outcome: FetchOutcome) {
+        when (outcome) {
+            is FetchOutcome.Loaded -> {
+                cachedNewsArticles = outcome.articles
+                showCachedArticles()
+            }
+            is FetchOutcome.Failed -> {
+                // Articles that are already on the screen are kept in preference to an error.
+                if (cachedNewsArticles.isEmpty()) {
+                    newsScreenViewState = NewsViewState.Error(outcome.error)
+                }
+            }
+        }
+        // The failure flag is set first, so it is up to date when loading is reported as done.
+        mutableRefreshFailed.value = outcome is FetchOutcome.Failed
+        mutableDoneLoading.value = true
+    }
+
+    private fun showCachedArticles() {
+        newsScreenViewState = NewsViewState.Success(prepareScreenItems(cachedNewsArticles))
+    }
+
+    /**
+     * Runs in the background and only returns its result; it changes no state of the view model.
+     */
+    private suspend fun loadNews(): FetchOutcome {
+        return withContext(dispatcher.ioDispatcher) {
+            val currentLocation = getCurrentLocation()
+                ?: return@withContext FetchOutcome.Failed(Exception("current location is unknown"))
 
             val fetchNewsResource: Resource<NewsListModel> = newsInteractor.fetchNews(currentLocation)
 
             val newsListModel = fetchNewsResource.data
 
             if (newsListModel != null) {
-                // An empty list is shown as an error rather than as an empty screen.
+                // An empty list counts as a failure rather than leading to an empty screen.
                 if (newsListModel.newsList.isEmpty()) {
-                    newsScreenViewState = NewsViewState.Error(Exception("error retrieving playlist"))
+                    FetchOutcome.Failed(Exception("error retrieving playlist"))
                 } else {
                     // Only the first article is marked primary; a missing thumbnail or title
                     // becomes an empty string, so a list of three gives primary flags true, false,
@@ -100,17 +132,14 @@
                                 getDataOnDemand = newsModel
                             )
                         }
-                    cachedNewsArticles.addAll(stubUiNewsArticles)
-                    newsScreenViewState = NewsViewState.Success(prepareScreenItems(stubUiNewsArticles))
+                    FetchOutcome.Loaded(stubUiNewsArticles)
                 }
-                mutableDoneLoading.value = true
             } else {
-                // When there is neither data nor an error, the view state stays as it was but
-                // loading is still reported as done.
-                fetchNewsResource.error?.let {
-                    newsScreenViewState = NewsViewState.Error(it as Exception)
-                }
-                mutableDoneLoading.value = true
+                // A response with neither data nor an error is a failure too.
+                FetchOutcome.Failed(
+                    fetchNewsResource.error?.let { it as Exception }
+                        ?: Exception("response has neither news nor an error")
+                )
             }
         }
     }
@@ -119,13 +148,14 @@
         // orientation change is only applicable to tablets
         if (!isTablet) return
 
-        // news hasn't been loaded yet
-        if (cachedNewsArticles.isEmpty()) {
-            refresh()
-        } else {
+        if (cachedNewsArticles.isNotEmpty()) {
             // Rebuilding from the cache lets the grid pick up the new column count without a
             // network call.
-            newsScreenViewState = NewsViewState.Success(prepareScreenItems(cachedNewsArticles))
+            showCachedArticles()
+        } else if (refreshJob?.isActive != true) {
+            // news hasn't been loaded yet; a running fetch is left alone, because its result is
+            // laid out for the orientation at the time it arrives
+            refresh()
         }
     }
 
@@ -149,6 +179,14 @@
 
     fun getCurrentLocation() = advancedLocationManager.currentLocation
 
+    /**
+     * True when the last completed fetch failed, even if articles of an earlier one are still
+     * shown.
+     */
+    fun getRefreshFailed(): LiveData<Boolean> {
+        return mutableRefreshFailed
+    }
+
     fun getDoneLoadingLiveData(): LiveData<Boolean> {
         return mutableDoneLoading
     }
@@ -166,6 +204,9 @@
         }
     }
 
+    /**
+     * Starts a new fetch. Articles already loaded stay on the screen until it succeeds.
+     */
     fun refresh() {
         fetchNews()
     }
@@ -177,4 +218,13 @@
     fun updateScrollToTop(shouldScroll: Boolean) {
         _scrollToTop.value = shouldScroll
     }
+
+    /**
+     * What a fetch brought back, before any of it is applied to the view model.
+     */
+    private sealed class FetchOutcome {
+        class Loaded(val articles: List<NewsUiModel>) : FetchOutcome()
+
+        class Failed(val error: Exception) : FetchOutcome()
+    }
 }
